WinWindowManager is declared as a kind of MacWindowManager, purely to borrow its opening and closing. The Windows class therefore inherits a minimize it has to replace completely, and the macOS and Linux class has to stay open and expose its window state and window. Separate what every platform shares from what belongs to macOS and Linux, and state the Windows restore call only once. Both managers must still be constructed with the same arguments and behave exactly as they do now. It is fine that a Windows manager no longer counts as a MacWindowManager and that MacWindowManager can no longer be subclassed.

The Windows manager extends MacWindowManager, whose own comment says it is for macOS and Linux. That relation is not true in any useful sense. WinWindowManager wants the common opening, which it reaches through super.forceOpen(), and the common close, which only sets isWindowVisible.value to false. What it does not want is the inherited minimize, which writes windowState.isMinimized, so it overrides that with a User32 call on hwnd. One class is playing two roles: the shared base and the macOS and Linux implementation.

The cost is mostly in what a reader has to work out. MacWindowManager is open and has two protected properties, windowState and window, yet the Windows class passes both straight to the superclass constructor and uses neither in its two overrides. Anyone changing minimize for macOS has to check whether Windows is affected, and anyone adding something specific to macOS would hand it to Windows by accident. The type also misleads: a check for MacWindowManager succeeds on a Windows instance.

I want an abstract ComposeWindowManager that holds the opening and the close, with both platform classes as its direct children. It leaves minimize unimplemented, so the WindowManager interface forces each platform to supply its own. That is better than keeping a default in the base, because a default that one of two children ignores is the very awkwardness I am removing. The body of forceOpen stays where it is, now under the new class header, so its order of steps does not move.

I considered turning the opening into a fixed sequence with a hook for the native part. With a single platform needing extra steps, a plain super call followed by those steps is shorter and easier to follow. I also considered having the shared forceOpen call minimize(false) to restore the window. On Windows that would dispatch to the User32 version in the middle of the shared sequence, so I leave the shared opening alone.

Within WinWindowManager there is a smaller repetition that I can remove safely. forceOpen calls ShowWindow with SW_RESTORE, and minimize sends exactly that command when its argument is false. Calling minimize(false) from forceOpen, in the same position between super.forceOpen() and SetForegroundWindow, leaves one line that decides which command restores the window. The class is final, so nothing can override minimize and change what forceOpen does. A short comment on minimize records that forceOpen relies on it.

Two inputs show that the results hold. On macOS, minimize(true) sets windowState.isMinimized to true today, and the same assignment does so afterwards, only now it sits in MacWindowManager itself. On Windows, forceOpen() today runs the shared opening, then ShowWindow(hwnd, SW_RESTORE), then SetForegroundWindow(hwnd). Afterwards it runs the shared opening, then minimize(false), whose condition picks SW_RESTORE and so makes the identical ShowWindow call, then SetForegroundWindow(hwnd). The ShowWindow result is ignored in both cases.

For callers, the constructors keep their names, parameter order and types. Main.kt builds each manager from windowState, window and isWindowVisible, with hwnd added on Windows, and ProxyWindowManager.setWindowManager takes any WindowManager, so that keeps compiling. Two things do change in the type structure: a WinWindowManager is no longer a MacWindowManager, and MacWindowManager becomes final. Probably nothing depends on either, but a search for type checks and subclasses is worth doing first. Both windowState and window can become private in the base; MacWindowManager keeps its own private reference to windowState because its minimize needs it.

The existing proxy test works with an object implementing WindowManager, so it should not be touched by this. A test for the platform classes would pin that minimize on MacWindowManager writes the given value to the window state, and that close on either class only clears the visibility flag. Those need a ComposeWindow, which probably requires a display, and the User32 order needs a real handle. A manual check on Windows of opening from minimized and from the tray is the realistic safeguard there.

@@ -41,10 +41,13 @@
     }
 }
 
-/** macOS and Linux: opening shows, restores and raises the window; closing hides it. */
-open class MacWindowManager(
-    protected val windowState: WindowState,
-    protected val window: ComposeWindow,
+/**
+ * What all platforms share: opening shows, restores and raises the window; closing hides it.
+ * Minimizing differs, so each platform brings its own.
+ */
+abstract class ComposeWindowManager(
+    private val windowState: WindowState,
+    private val window: ComposeWindow,
     private val isWindowVisible: MutableState<Boolean>,
 ) : WindowManager {
     override fun forceOpen() {
@@ -54,28 +57,39 @@
         window.requestFocus()
     }
 
-    override fun minimize(minimize: Boolean) {
-        windowState.isMinimized = minimize
-    }
-
     override fun close() {
         isWindowVisible.value = false
     }
 }
 
-/** Windows: the same through User32 on the native handle; closing hides to the tray. */
+/** macOS and Linux: minimizing goes through the Compose window state. */
+class MacWindowManager(
+    private val windowState: WindowState,
+    window: ComposeWindow,
+    isWindowVisible: MutableState<Boolean>,
+) : ComposeWindowManager(windowState, window, isWindowVisible) {
+    override fun minimize(minimize: Boolean) {
+        windowState.isMinimized = minimize
+    }
+}
+
+/**
+ * Windows: opening is finished, and minimizing done, through User32 on the native handle;
+ * closing hides to the tray.
+ */
 class WinWindowManager(
     windowState: WindowState,
     window: ComposeWindow,
     isWindowVisible: MutableState<Boolean>,
     private val hwnd: WinDef.HWND,
-) : MacWindowManager(windowState, window, isWindowVisible) {
+) : ComposeWindowManager(windowState, window, isWindowVisible) {
     override fun forceOpen() {
         super.forceOpen()
-        User32.INSTANCE.ShowWindow(hwnd, WinUser.SW_RESTORE)
+        minimize(false)
         User32.INSTANCE.SetForegroundWindow(hwnd)
     }
 
+    /** With false this restores the window, which [forceOpen] relies on. */
     override fun minimize(minimize: Boolean) {
         User32.INSTANCE.ShowWindow(hwnd, if (minimize) WinUser.SW_MINIMIZE else WinUser.SW_RESTORE)
     }
